The per-CPU entries in the pump device information map (module type, serial number and the three slot counts) are created without any default value. Every device-wide entry in the same map has one. So, before the CPU registers are read, or on a device that does not answer them, these entries have nothing to show or compare. Each per-CPU entry should start at zero, with the width matching its data type.

In defineCpuData, each of the five per-CPU values is built inline and passed straight to addParameterDefinition as `new DeviceValue(ioSpecifier, valueType)`. Nothing calls setDefaultValue on it. defineInputRegisters handles every device-wide field differently. It keeps the DeviceValue in `definedData`, sets a default and only then adds it. The comment at the top of that method even states the gap: unlike the CPU values, each device-wide value gets a default. The CPU entries are therefore the only definitions in this map with no starting value. Whatever relies on defaults, probably display before the first read or a comparison against an unread device, gets nothing for them.

I want each CPU entry built the same way as the device-wide ones: create the DeviceValue, set its default, then add it. I could add a private helper that takes the value type, CPU index and default. But the addresses are passed in counts of one or two, and I would rather not depend on how addParameterDefinition is overloaded. Every other definition in the class is written out inline, so staying inline keeps the method readable next to its sibling. The `definedData` local is declared once inside the loop body with the module type and reassigned for the following four values, as defineInputRegisters does.

The chosen default is 0. It is what the device-wide serial number, memory state and software fields use. It also sits at the bottom of every CPU range, so it is always within range. The only device-wide 1 is the backup auto-increment and the major device type, and both carry meaning a CPU count or serial does not.

The raw data width must match the data type, and the data type changes part-way through the loop body. Module type and serial number are UINT_32, so they get instantiateUnsigned32(0). Once the firmware-slot block switches `datatype` to UINT_16, the firmware-slot, local install-slot and remote install-slot counts need instantiateUnsigned16(0). Mixing these up would probably yield a default the value type cannot hold. The comment in defineInputRegisters becomes false and has to say that both kinds of entries now have defaults. The defineCpuData javadoc should mention the default as well. Nothing else changes: addresses, ranges, specifiers and the order of definitions stay as they are.

Take the map built with a CPU count of 2. It adds ten CPU entries after the device-wide ones. Today none of those ten has a default. Afterwards, CPU 0's module type at 64000/64001 and CPU 1's at 64125/64126 both default to unsigned 32-bit 0, and each remote install-slot count (64006 and 64131) defaults to unsigned 16-bit 0. With a count of 1, five entries get defaults. With 0, none are added, as before. A test should build the map for one and two CPUs. It should check that every CPU-index entry has a zero default whose width matches its data type, and that the device-wide defaults, including the 1 for major type and backup auto-increment, are unchanged.

@@ -74,7 +74,8 @@
 	/**
 	 * For each CPU index from 0 to cpuCount - 1, adds module type, serial number and three slot
 	 * counts. Each is tagged with a CPU-index specifier, so the same identifier can appear once
-	 * per CPU without the entries being merged.
+	 * per CPU without the entries being merged. Like the device-wide values, each one gets a
+	 * default value of 0 in the width of its data type.
 	 */
 	private void defineCpuData(){
 		for(int i=0; i < cpuCount; i++){
@@ -103,7 +104,9 @@
 			// The CPU index i is what separates this entry from the matching entry of every other
 			// CPU.
 			ValueIOSpecifier ioSpecifier = ValueIOSpecifier.instantiateCpuIndexSpecifier(i);
-			addParameterDefinition(new DeviceValue(ioSpecifier, valueType), moduleIdAddressH, moduleIdAddressL);
+			DeviceValue definedData = new DeviceValue(ioSpecifier, valueType);
+			definedData.setDefaultValue(ValueRawData.instantiateUnsigned32(0));
+			addParameterDefinition(definedData, moduleIdAddressH, moduleIdAddressL);
 		
 			//local  serial number.
 			ModbusAddress serialNoAddressH = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(64002+offset));		
@@ -119,7 +122,9 @@
 	
 			valueType = BasicDeviceValueType.instatiateWithExplicitRange(identifier, datatype, presentation, scale, unit, range);		
 			ioSpecifier = ValueIOSpecifier.instantiateCpuIndexSpecifier(i);
-			addParameterDefinition(new DeviceValue(ioSpecifier, valueType), serialNoAddressH, serialNoAddressL);
+			definedData = new DeviceValue(ioSpecifier, valueType);
+			definedData.setDefaultValue(ValueRawData.instantiateUnsigned32(0));
+			addParameterDefinition(definedData, serialNoAddressH, serialNoAddressL);
 		
 			//local  number of firmware storage slots.
 			ModbusAddress flashStorageSlotsAddress = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(64004+offset));		
@@ -133,7 +138,9 @@
 	
 			valueType = BasicDeviceValueType.instatiateWithExplicitRange(identifier, datatype, presentation, scale, unit, range);		
 			ioSpecifier = ValueIOSpecifier.instantiateCpuIndexSpecifier(i);
-			addParameterDefinition(new DeviceValue(ioSpecifier, valueType), flashStorageSlotsAddress);
+			definedData = new DeviceValue(ioSpecifier, valueType);
+			definedData.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
+			addParameterDefinition(definedData, flashStorageSlotsAddress);
 			
 			//local  number of install slots.
 			ModbusAddress installSlotsAddress = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(64005+offset));		
@@ -146,7 +153,9 @@
 	
 			valueType = BasicDeviceValueType.instatiateWithExplicitRange(identifier, datatype, presentation, scale, unit, range);		
 			ioSpecifier = ValueIOSpecifier.instantiateCpuIndexSpecifier(i);
-			addParameterDefinition(new DeviceValue(ioSpecifier, valueType), installSlotsAddress);
+			definedData = new DeviceValue(ioSpecifier, valueType);
+			definedData.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
+			addParameterDefinition(definedData, installSlotsAddress);
 			
 			//remote  number of install slots.
 			ModbusAddress remoteInstallSlotsAddress = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(64006+offset));		
@@ -159,14 +168,16 @@
 	
 			valueType = BasicDeviceValueType.instatiateWithExplicitRange(identifier, datatype, presentation, scale, unit, range);		
 			ioSpecifier = ValueIOSpecifier.instantiateCpuIndexSpecifier(i);
-			addParameterDefinition(new DeviceValue(ioSpecifier, valueType), remoteInstallSlotsAddress);
+			definedData = new DeviceValue(ioSpecifier, valueType);
+			definedData.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
+			addParameterDefinition(definedData, remoteInstallSlotsAddress);
 		}
 	}
 	
 	
 	private void defineInputRegisters(){
 	
-		// Device-wide values all use the generic DEVICE_INFORMATION specifier, and unlike the CPU
+		// Device-wide values all use the generic DEVICE_INFORMATION specifier, and like the CPU
 		// values each one gets a default value.
 		ModbusAddress deviceTypeAddress = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(9900));
 
